The derivative key in the functions set has two problems. Its label is fixed when the keyboard view is built, so if the differentiation notation setting changes later, the key keeps showing the old notation while a click inserts the new one. There is also no way to insert the notation that the setting does not select. Reconfiguring the keyboard should bring the derivative key's label in line with the current setting. A long press on the key should offer the other notation in the usual overlay, like the logarithm key's long press does.

The derivative key, `general_diff`, is bound inline in `onCreateView`. Its label is chosen once, at bind time, from `GlobalFlags.instance.leibnizNotation`: either `"{}\\frac{d}{dx}"` or `"\\left({}\\right)^{\\apo}"`. The click handler, by contrast, reads the same flag each time it runs. With Leibniz set, it inserts `"\\frac{d}{dx}"` and steps back six times. Otherwise it inserts the prime form and steps back three times. After either branch it closes the functions overlay. So the label and the behaviour come from the flag at two different moments.

Suppose the flag is true when the view is created and the user then switches to prime notation. The key still shows d/dx, but a click inserts `\left({}\right)^{\apo}` and moves back three times. Nothing in this class ever rebinds the key. `configureKeyboard` only touches `simple_operation`, and only when `params.opMode` is non-null. The mismatch lasts until the fragment's view is rebuilt.

The second gap is that only one notation can ever be typed from this key. The file already has a pattern for offering an alternative form of a function key. The log key's long press calls `motherboard.overlay(motherboard.baseView, view, "\\log_{}", false, -1, ...)`. Its Runnable inserts, steps back, calls `hideButtonOverlay(baseView, false)` and then `hideFunctionsOverlay`. The derivative key lives in the same functions overlay, so it should follow that form exactly, not the variant with the position argument `1` used by the exponent, root and x keys on the main layout.

I want to rebind the key from more than one place, so the binding moves out of `onCreateView` into a private method, `bindDiffKey`, which takes the view. `onCreateView` calls it where the inline block used to be. `configureKeyboard` calls it as well. Keyboard creates this fragment through `newInstance` with its parameters. It probably calls `configureKeyboard` through the `ConfigurableKeyboard` interface when settings change, so that call is the natural moment to refresh the label. Rebinding through `Keyboard.setViewLatex` is already how `simple_operation` is reconfigured, so rebinding is a known-safe operation here.

I considered rebuilding only the label. That would need a setter on the key view that this file does not use today. Calling the same `setViewLatex` overload the log key uses, with a click and a long-click listener and a single id, reuses what already works. It also rebinds both listeners consistently.

The insertion logic now has two callers, the click and the overlay confirmation, so it becomes `insertDerivative(boolean leibniz)`. It keeps the original shape: the Leibniz branch inserts `"\\frac{d}{dx}"` and calls `previous()` three times, then three shared `previous()` calls follow for both branches. That gives six and three steps back, as today. The label string becomes `diffLabel(boolean)`, a small static helper. The overlay must show the same text the key would show in that notation, so both share the helper. The overlay shows `"{}\\frac{d}{dx}"` for Leibniz, but the insertion is `"\\frac{d}{dx}"`.

That difference also means the confirmation cannot do what the log, exponent and root handlers do, which is insert `motherboard.floatingLatexKey.label.getLatex()`. For the Leibniz alternative, that would insert the leading empty group from the label, not the template the normal click inserts. Calling `insertDerivative(alternative)` instead keeps the two paths identical in what reaches the listener and in how the cursor moves.

The click handler keeps reading the flag at click time, as it does now, so a stale label can never change what a click inserts. The long-press handler reads the flag at press time as well and negates it. The overlay therefore always offers the notation a click would not insert at that moment, even if the label had not been refreshed yet. The chosen notation is captured in a final local before the Runnable is created, so confirming the overlay inserts exactly the form that was shown.

In `configureKeyboard`, the refresh has to run whether or not `opMode` is set. A settings change unrelated to the simple operation key should still fix the derivative label. So the call goes before the `opMode` check. One edge case matters: today `configureKeyboard` with null params, or with params without `opMode`, does not touch `this.inflatedView` at all. Calling it before the view exists is therefore harmless now. To keep that true, the rebind runs only when `inflatedView` is non-null. The existing `opMode` path still assumes a view, as its comment says, and I leave that alone.

`onCreateView` binds the key, and when `initialParams` is non-null it calls `configureKeyboard`, which binds it again. The second binding sets the same label and equivalent listeners from the same flag value, so the double bind is harmless. It is also cheap next to the dozens of bindings in that method.

A few comments become false and need mending: the class header, the `inflatedView` field's doc, and the comment before the `initialParams` call at the end of `onCreateView`. All three say `configureKeyboard` deals only with `simple_operation`. They should now mention the derivative key too. The class header also gains a sentence about the long press offering the other notation.

Two examples. With the flag false at creation and still false, the key reads `\left({}\right)^{\apo}` and a click inserts it with three `previous()` calls, the same as now. A long press now shows `{}\frac{d}{dx}` in the overlay. Confirming inserts `\frac{d}{dx}`, steps back six times, hides the button overlay with `false`, and closes the functions overlay. With the flag true at creation and then switched to false, the label today stays `{}\frac{d}{dx}`. After the next `configureKeyboard` call it becomes `\left({}\right)^{\apo}`.

A test should check several things. The click still produces six `previous()` calls in Leibniz mode and three otherwise. The long press offers the negated notation and its confirmation follows the same counts. The confirmation calls the two-argument `hideButtonOverlay` before `hideFunctionsOverlay`. Calling `configureKeyboard` with null params before `onCreateView` still does nothing. After toggling the flag, calling `configureKeyboard(null)` on a created view updates the label.

@@ -5,8 +5,9 @@
  * inserted template. Long presses ask the motherboard to show an overlay with an alternative key,
  * and the overlay's Runnable does the insertion. The fields motherboard, listener and
  * initialParams are read inside handlers and at the end of onCreateView, so newInstance must fill
- * them first. configureKeyboard later rebinds the simple_operation key and needs the view that
- * onCreateView stored.
+ * them first. configureKeyboard later rebinds the simple_operation key and the derivative key, and
+ * needs the view that onCreateView stored. The derivative key's long press offers the
+ * differentiation notation that the global setting does not currently select.
  */
 package com.lanvivo.Algemator;
 
@@ -35,7 +36,8 @@
 	 */
 	public Keyboard.OnFragmentInteractionListener listener;
 	/**
-	 * Stays null until onCreateView runs; configureKeyboard reads it to find simple_operation.
+	 * Stays null until onCreateView runs; configureKeyboard reads it to find simple_operation and
+	 * general_diff.
 	 */
 	public View inflatedView;
 	/**
@@ -163,26 +165,9 @@
 			}
 		});
 		// diff
-		Keyboard.setViewLatex(inflatedView, R.id.general_diff, GlobalFlags.instance.leibnizNotation ? "{}\\frac{d}{dx}" : "\\left({}\\right)^{\\apo}",
-				new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// In Leibniz mode the cursor steps back 3 + 3 = 6 times in total; the
-						// prime form steps back only the 3 shared calls below.
-						if (GlobalFlags.instance.leibnizNotation) {
-							listener.insertLatex("\\frac{d}{dx}");
-							listener.previous();
-							listener.previous();
-							listener.previous();
-						} else {
-							listener.insertLatex("\\left({}\\right)^{\\apo}");
-						}
-						listener.previous();
-						listener.previous();
-						listener.previous();
-						motherboard.hideFunctionsOverlay(motherboard.baseView);
-					}
-				});
+		// The label follows the notation setting at bind time and is refreshed by
+		// configureKeyboard; a long press offers the other notation.
+		bindDiffKey(inflatedView);
 		// sin
 		Keyboard.setViewLatex(inflatedView, R.id.general_sin, "\\sin", new OnClickListener() {
 			@Override
@@ -635,7 +620,7 @@
 		});
 
 		// Runs after every key is bound and after the field at the top is set, because
-		// configureKeyboard rebinds simple_operation and reads this.inflatedView.
+		// configureKeyboard rebinds simple_operation and general_diff and reads this.inflatedView.
 		if (this.initialParams != null)
 			configureKeyboard(this.initialParams);
 
@@ -654,10 +639,78 @@
 		return fragment;
 	}
 
+	/**
+	 * Binds the derivative key with the label of the notation that GlobalFlags selects now. A
+	 * click inserts the notation selected when the key is pressed, and a long press offers the
+	 * other notation in an overlay.
+	 */
+	private void bindDiffKey(View inflatedView) {
+		Keyboard.setViewLatex(inflatedView, R.id.general_diff, diffLabel(GlobalFlags.instance.leibnizNotation),
+				new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						insertDerivative(GlobalFlags.instance.leibnizNotation);
+						motherboard.hideFunctionsOverlay(motherboard.baseView);
+					}
+				},
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// The overlay offers whichever notation a click would not insert at this
+						// moment, even if the label has not been refreshed yet.
+						final boolean alternative = !GlobalFlags.instance.leibnizNotation;
+						motherboard.overlay(motherboard.baseView, view, diffLabel(alternative), false, -1, new Runnable() {
+							@Override
+							public void run() {
+								// The template is inserted directly rather than read from the
+								// floating key, because the Leibniz label carries a leading group
+								// that the inserted template does not.
+								insertDerivative(alternative);
+								motherboard.hideButtonOverlay(motherboard.baseView, false);
+								motherboard.hideFunctionsOverlay(motherboard.baseView);
+							}
+						});
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * The label shown on the derivative key, and in its overlay, for the given notation.
+	 */
+	private static String diffLabel(boolean leibniz) {
+		return leibniz ? "{}\\frac{d}{dx}" : "\\left({}\\right)^{\\apo}";
+	}
+
+	/**
+	 * Inserts the derivative template of the given notation and steps back into it.
+	 */
+	private void insertDerivative(boolean leibniz) {
+		// In Leibniz mode the cursor steps back 3 + 3 = 6 times in total; the prime form steps
+		// back only the 3 shared calls below.
+		if (leibniz) {
+			listener.insertLatex("\\frac{d}{dx}");
+			listener.previous();
+			listener.previous();
+			listener.previous();
+		} else {
+			listener.insertLatex("\\left({}\\right)^{\\apo}");
+		}
+		listener.previous();
+		listener.previous();
+		listener.previous();
+	}
+
 	@Override
 	public void configureKeyboard(KeyboardParameters params) {
 		// This reads the view stored by onCreateView, so it must not run before that method.
 		final View inflatedView = this.inflatedView;
+
+		// The derivative key is rebound on every call, whatever the params, so that its label and
+		// long-press alternative follow the current notation setting. Before onCreateView there
+		// is no view to rebind.
+		if (inflatedView != null)
+			bindDiffKey(inflatedView);
 
 		// Null params, or params with no opMode, leave simple_operation as the layout defines it.
 		if (params != null && params.opMode != null) {
